ColorsProgressBar ignores its own padding. The track, the colour gradient and the thumb always run across the full size of the view, so padding set in a layout or at runtime has no visible effect on the bar. Make the whole bar sit inside the padded area: the gradient's ends, the thumb's travel and the thumb's height should all follow it, and nothing should be painted over the padding. Changing the padding on a bar that is already on screen must move it too. A bar without padding must look exactly as it does today.

The view places everything from its outer size. The track rectangle is built with a left edge of 0 and a right edge of getWidth(), the gradient runs from 0 to viewWidth, and the thumb moves over viewWidth minus thumbWidth with a top of 0 and a bottom of viewHeight. None of these expressions asks for the padding, so a padded bar paints straight through the space that the padding is meant to keep free.

That is easy to miss because padding is a standard attribute that a layout accepts without complaint. The bar is looked up by id in at least one binding, as aqi_progress, so it comes out of an inflated layout, where someone would naturally reach for padding to line it up with its neighbours. The only workaround is margins, which do not help when the view's own background should extend beyond the bar.

The cause is that there is no notion of a content area. The outer width and height stand in for it in several separate places, and each of them has to change together. If only the track moved, the gradient would start outside it and the first colour would be partly lost, while the thumb would still travel beyond the track's ends. So I want one rectangle, the view minus its padding, from which the other positions are derived.

Take a view 300 px wide with 40 px of left padding and a 24 px thumb. Under the present lines, progress 0.5 gives (300 − 24) × 0.5, so the thumb's left edge is at 138, and at progress 0 it is at 0, inside the padding. With a content area from 40 to 300, the travel is 260 − 24 = 236, so the thumb sits at 40 at progress 0, at 158 at 0.5, and at 276 at 1, where its right edge meets 300.

The vertical side works the same way. Suppose the view is 80 px high with 10 px of padding at top and bottom, on a screen where innerInset is 3 and outerInset is 12. Today the track spans 15 to 65 and the thumb 0 to 80. Measured from the content area, the track spans 25 to 55 and the thumb 10 to 70, so the thumb still stands 15 px proud of the track on each side. The corner radius comes from the same height and drops from 40 to 30.

One alternative is to keep all coordinates starting at 0 and translate the canvas by the left and top padding in onDraw. It is tempting because fewer expressions change. But trackRect is a public field and today holds view coordinates, so a translation would quietly turn it into something relative to the padding. Keeping absolute coordinates preserves its meaning, and the gradient can then use the same left and right values as the track without a second offset to remember.

Reading the padding afresh in every onDraw is the other option. That handles the thumb, but the shader has its end points baked in when it is constructed, so it would have to be rebuilt or compared on each frame. The geometry belongs with layout, where it rarely changes, and drawing should only read it.

The timing needs care. onSizeChanged is the only place that rebuilds the geometry now, and a padding change on a view with fixed dimensions does not alter its size. Android does request a layout when padding changes, so onLayout is the right extra hook. It also covers relative start and end padding, which is resolved to left and right by the time layout happens. I would rather not override the padding setters, since the platform can also update padding without going through them, for instance when a background brings its own.

onSizeChanged still has to do the work as well. Setting a view's edges directly, as some transitions do, changes the size without necessarily running onLayout. Both callbacks therefore go through the same step, and to avoid building the shader twice in one pass, or on layout passes that move nothing, that step stops when the computed area equals the stored one. When the area does differ, it also invalidates, because a layout that leaves the view's frame alone does not promise a redraw.

Padding can exceed the view. A 20 px wide view with 15 px on each side would give a left edge of 15 and a right edge of 5. I clamp the right and bottom so that they never fall before the left and top, which yields an empty rectangle. The gradient is not built for an empty area and onDraw returns right after its super call, so nothing is painted. For an unpadded view the emptiness test is equivalent to the existing check that width and height are both above zero.

There remain cases where the area is not empty but is narrower than the thumb. Shrinking the thumb would invent a new look, and it would also alter unpadded views that are too narrow. I prefer to clip to the content area while drawing, which treats the padding edge as the view's own bounds are normally treated today. The clip must be undone at the end of onDraw, otherwise whatever the platform draws on the same canvas afterwards, such as a foreground, could be cut off too.

With all padding at zero the content area is 0, 0, viewWidth, viewHeight, and every expression collapses to its present value: the same track rectangle, the same gradient end points, the same thumb. The one subtle spot is the radius. It uses integer division of the height now, so a 41 px view gets 20 and not 20.5. I keep that rounding by converting the content height to an int before halving it. The local halfHeight in onDraw is computed and not used, so it goes along with the thumb arithmetic around it.

Callers do get one visible difference they may not expect: any layout that already sets padding on this view, or gives it a background drawable that carries padding, will show a smaller bar. That is the requested behaviour, but the layouts that use the view probably deserve a quick look for padding values that have been harmless so far. No signature changes, and viewWidth and viewHeight keep holding the outer size.

A test should lay the view out at a fixed size and check trackRect with no padding, with asymmetric padding, and after a padding change followed by a second layout at the same size; that last case is the one an implementation based only on onSizeChanged would fail. Drawing into a bitmap can confirm that the padding stays transparent at progress 0 and 1, that the thumb's right edge meets the content edge at 1, and that oversized padding paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded track filled with a left-to-right gradient of the given colours, plus
- * a rounded rectangular thumb whose position follows progressValue from 0 to 1. onSizeChanged
- * caches the size and track rectangle and rebuilds the gradient, and setColors rebuilds it when
- * the list changes. onDraw paints the track, then a dark thumb with a white inner rectangle on
- * top, leaving a thin outline.
+ * a rounded rectangular thumb whose position follows progressValue from 0 to 1. Both are placed in
+ * the content area, which is the view minus its padding. onSizeChanged and onLayout refresh that
+ * area and the track rectangle and rebuild the gradient when the area moves or resizes, and
+ * setColors rebuilds the gradient when the list changes. onDraw clips to the content area and
+ * paints the track, then a dark thumb with a white inner rectangle on top, leaving a thin outline.
  */
 package com.weather.nold.customview;
 
@@ -42,6 +43,9 @@
 
     public RectF trackRect;
 
+    // The area inside the padding, in view coordinates; empty until the first layout with room.
+    private final RectF contentRect = new RectF();
+
     public final int innerInset;
     public final int outerInset;
     public final float cornerRadius;
@@ -67,7 +71,7 @@
     }
 
     public final void updateGradient() {
-        if (this.viewWidth > 0 && this.viewHeight > 0 && !this.colors.isEmpty()) {
+        if (!this.contentRect.isEmpty() && !this.colors.isEmpty()) {
             // Stops are evenly spaced from 0 to 1; three colours give 0, 0.5 and 1.
             float step = 1.0F / (float) (this.colors.size() - 1);
             int size = this.colors.size();
@@ -77,8 +81,12 @@
             }
 
             float[] positions = CollectionsKt.toFloatArray(positionList);
-            // The gradient spans the full view width, independent of the track's vertical inset.
-            Shader shader = new LinearGradient(0.0F, 0.0F, (float) this.viewWidth, 0.0F, CollectionsKt.toIntArray(this.colors), positions, Shader.TileMode.CLAMP);
+            // The gradient spans the content area's width, independent of the track's vertical
+            // inset, so the first and last colours meet the ends of the track.
+            float startX = this.contentRect.left;
+            float endX = this.contentRect.right;
+            int[] colorValues = CollectionsKt.toIntArray(this.colors);
+            Shader shader = new LinearGradient(startX, 0.0F, endX, 0.0F, colorValues, positions, Shader.TileMode.CLAMP);
             this.gradientPaint.setShader(shader);
         }
     }
@@ -86,35 +94,72 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track's corner radius is half the full view height.
-        float radius = (float) (this.getHeight() / 2);
+        RectF content = this.contentRect;
+        if (content.isEmpty()) {
+            return;
+        }
+
+        // The clip keeps the padding free even when the content area is narrower than the thumb.
+        int saveCount = canvas.save();
+        canvas.clipRect(content);
+        // The track's corner radius is half the content area's height, in whole pixels.
+        float radius = (float) ((int) content.height() / 2);
         RectF trackRect = this.trackRect;
         if (trackRect != null) {
             canvas.drawRoundRect(trackRect, radius, radius, this.gradientPaint);
         }
 
-        int halfHeight = this.getHeight() / 2;
-        // The thumb's left edge travels from 0 to viewWidth − thumbWidth, so at 1 its right edge
-        // meets the view's right edge; with a 300 px view and a 24 px thumb it sits at 138 px for
-        // 0.5.
-        float offsetX = (float) ((this.viewWidth - this.thumbWidth)) * this.progressValue;
-        RectF progressRect = new RectF(offsetX, 0.0F, offsetX + (float) this.thumbWidth, (float) this.viewHeight);
-        RectF insideRect = new RectF(offsetX + (float) this.innerInset, (float) this.innerInset, offsetX + (float) this.thumbWidth - (float) this.innerInset, (float) this.viewHeight - (float) this.innerInset);
+        // The thumb's left edge travels from the content area's left edge to its right edge minus
+        // thumbWidth, so at 1 the two right edges meet; with a 300 px view, 40 px of left padding
+        // and a 24 px thumb it sits at 158 px for 0.5.
+        float thumbLeft = content.left + (content.width() - (float) this.thumbWidth) * this.progressValue;
+        float thumbRight = thumbLeft + (float) this.thumbWidth;
+        RectF progressRect = new RectF(thumbLeft, content.top, thumbRight, content.bottom);
+        RectF insideRect = new RectF(progressRect);
+        insideRect.inset((float) this.innerInset, (float) this.innerInset);
         // Drawing the white rectangle, inset by innerInset, over the dark one leaves a dark
         // outline innerInset wide.
         canvas.drawRoundRect(progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
         canvas.drawRoundRect(insideRect, this.cornerRadius, this.cornerRadius, this.innerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track is inset by innerInset + outerInset at top and bottom, making it thinner than
-        // the full-height thumb; it stays null until the first size change, which onDraw checks.
-        this.trackRect = new RectF(0.0F, (float) (this.innerInset + this.outerInset), (float) this.getWidth(), (float) this.getHeight() - (float) this.innerInset - (float) this.outerInset);
         this.viewWidth = w;
         this.viewHeight = h;
+        this.updateGeometry();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        this.updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        float right = Math.max(left, (float) (this.viewWidth - this.getPaddingRight()));
+        float bottom = Math.max(top, (float) (this.viewHeight - this.getPaddingBottom()));
+        RectF updatedRect = new RectF(left, top, right, bottom);
+        // When the area is unchanged, the track, the gradient and the last drawing still fit.
+        if (updatedRect.equals(this.contentRect)) {
+            return;
+        }
+
+        this.contentRect.set(updatedRect);
+        // The track is inset by innerInset + outerInset at top and bottom, making it thinner than
+        // the thumb, which fills the content area's height; it stays null until the area first
+        // changes, which onDraw checks.
+        float trackInset = (float) (this.innerInset + this.outerInset);
+        this.trackRect = new RectF(left, top + trackInset, right, bottom - trackInset);
         this.updateGradient();
+        this.invalidate();
     }
 
     public final List<Integer> getColors() {
